Pull-to-refresh throws the current article list away as soon as the gesture starts, before the new first page has arrived. If that refresh fails, the screen keeps showing the old rows, but tapping them no longer opens anything, and the user gets no sign that the refresh failed. A load-more answer that arrives after a refresh is also appended to the new list, so pages can end up out of order. The articles on screen should stay usable until a new first page replaces them in one go. A failed refresh should say so, and answers that predate a refresh should be ignored.

Today `onRefresh` sets `list = new ArrayList<>()` and then asks for page 1. The adapter that is on screen was built around the previous list object, so it keeps drawing the old rows. The `list` field, though, is now an empty list that only the coming response will fill. The success path is the only place the two come back together: `list.size() < 11` is true again, so a fresh adapter wraps the fresh list.

If the response never arrives, that repair never happens. `onError` only rolls `p` back when the parameter `p` is above 1, which it is not for a refresh. It then calls `onLoad()` to stop the indicators, and the screen is left with old rows over an empty `list`.

The row click handler compares `position` against `list.size()` and reads `list.get(position - 1)`. With an empty `list`, every row position from 1 up is greater than 0 and is ignored.

Take ten articles on screen and a refresh that fails. Today the ten rows stay visible, but `list.size()` is 0, so tapping the third row (position 3) returns without opening anything, and nothing tells the user why. I want the same case to leave `list` with its ten entries and show a short failure message. Tapping position 3 should then still open `list.get(2)`.

The second problem is overlap. Suppose `p` is 2 and a load-more for page 2 is in flight when the user pulls down. `onRefresh` empties `list` and sets `p` to 1. If page 2 answers first, its entries go into the new empty list, and since the size is under 11 they get a new adapter. Page 1 then lands after them and the existing adapter is notified, so page 1 shows up below page 2. A late failure is wrong in a similar way. If a page-3 request fails after a refresh, `onError` writes `p - 1`, which is 2, into the field, so the next load-more asks for page 3 and page 2 is skipped.

The dialogs suffer too. Every request assigns a new dialog to the `loadingDialog` field, and every callback dismisses whatever that field holds at that moment. An older answer can therefore close the newer request's dialog and leave its own open.

I see two obvious ways to fix the refresh. One is to clear the list in place. That has the same problem: the list is empty while the request is pending. The other is to keep `onRefresh` away from `list` entirely and let the response decide. I prefer the second. `onRefresh` will only reset `p` and send the request.

In `onResponse` the entries get parsed into a local `pageList` rather than straight into `list`. Then the request's own page number decides. For page 1, `list` becomes `pageList` and a new `EncyclodiaAdapter` wraps it, so the swap is a single step and the old articles stay until then. For later pages, `pageList` is appended to `list` and the existing adapter is notified, because it already wraps that same object. That keeps the click handler's assumption true: whatever rows the adapter draws come from `list`. I will say so in the handler's comment.

Parsing into a local list has a second benefit. Today a JSON error halfway through the loop has already added some entries to `list` before the catch block runs, even though the comment there says `list` keeps its value. With the local list, a parse failure really does leave `list` untouched, and the comment becomes accurate.

Switching the adapter decision from `list.size() < 11` to the page number also removes a dependency on page size. The field `encyclodiaAdapter` is null until the first success. Under the current rule, a first page with eleven or more entries would reach `notifyDataSetChanged()` on null. The server probably sends ten per page, but the screen should not depend on that.

There is one remaining order problem. Load-more is enabled before the first page arrives, so a page-2 answer could come back while there is still no adapter. For that case I create the adapter when `encyclodiaAdapter` is null as well as when the page is 1. If page 1 then arrives afterwards, it replaces the list as a normal first page would.

For the overlap I considered letting each response check whether `p` still matches. That check is unreliable, because a refresh followed by a quick load-more can bring `p` back to the same value. A counter that only `onRefresh` raises is simpler and exact. Each request reads `requestGeneration` into a final local when it starts.

Both callbacks compare that local with the field. When they differ, a refresh has started since the request was sent, and the callback dismisses its own dialog and returns. It leaves `list`, `p` and the pull indicators alone, since those now belong to the refresh. Load-more does not raise the counter, so consecutive load-mores behave as they do today.

Each request also captures its own `LoadingDialog` in a final local and dismisses only that one. The `loadingDialog` field is still assigned as before.

For the message, I use `Toast` from the platform widgets with a short Chinese text, matching the screen's existing heading. It is shown only when a first-page request fails and the answer is still current. That covers both the initial load and a refresh. A failed load-more keeps today's behaviour: it rolls `p` back without a message, since the rows above are unaffected.

The JSON-error path stays as it is apart from which dialog it dismisses. It still does not call `onLoad()`, and it still leaves `p` advanced after a failed load-more, because the task does not ask for that to change. The `total_page` against `this_page` string comparison, the endpoint and its parameters are unchanged. `NewmainActivity` only starts this screen with `setClass`, so nothing it relies on moves.

For the overlap example above, the new code drops the page-2 answer because its generation is older, and page 1 replaces the list by itself. For the late page-3 failure, the stale `onError` returns before touching `p`, so the next load-more asks for page 2.

A test should pin down the following. A failed refresh keeps `list` at its previous size and shows the message. A load-more response or error that arrives after `onRefresh` changes neither `list` nor `p`. A first page with more than ten entries installs an adapter without crashing. A parse error in the middle of a page adds nothing to `list`. After a successful refresh, `list` holds exactly that page.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,9 +67,14 @@
     TextView tvEncylife;
     /**
      * This is the last page requested. onLoadMore advances it before sending, and onError moves it
-     * back when that request fails.
+     * back when that request fails, unless a refresh has started since.
      */
     private int p=1;
+    /**
+     * Counts pull-to-refresh gestures. Each request remembers the value it started under, and a
+     * response that arrives after a newer refresh has begun is dropped instead of touching list or p.
+     */
+    private int requestGeneration;
 
     @Override
     public int setLayoutId() {
@@ -113,7 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position past the last entry is ignored: with 10 entries, positions 1 to 10
-                // open entries 0 to 9 and position 11 does nothing.
+                // open entries 0 to 9 and position 11 does nothing. list is only replaced together
+                // with the adapter, so the rows on screen always come from list.
                 if (position > list.size()) {
                     return;
                 }
@@ -136,13 +143,12 @@
 
     @Override
     public void onRefresh() {
-        // list is replaced by a new empty list rather than cleared, so the next response fills a
-        // new object and, while small, gets a new adapter.
-        list = new ArrayList<>();
+        // list is kept as it is until the new first page arrives; onResponse then replaces it with
+        // that page, and a failed refresh leaves the current articles and their taps intact.
+        // Raising the generation makes any load-more still in flight drop its response.
+        requestGeneration++;
+        p=1;
         getAticleList(cate_id,1);
-        // The request above already received page 1 as its argument, so resetting p after the call
-        // does not change what is fetched.
-        p=1;
     }
 
     @Override
@@ -171,6 +177,10 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        // Each callback dismisses the dialog of its own request, so a late answer to an older
+        // request cannot close the dialog of a newer one.
+        final LoadingDialog requestDialog = loadingDialog;
+        final int generation = requestGeneration;
         String timestamp = String.valueOf(System.currentTimeMillis());
         // This endpoint sends the page number in p instead of a category.
         String url = Constant.URL + "Api/Article/getAticleListNew";
@@ -186,18 +196,35 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("onError", e.toString());
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request was sent; p and the
+                            // indicators now belong to that refresh.
+                            requestDialog.dismiss();
+                            return;
+                        }
                         // Only a failed load-more rolls the counter back; a failed page-1 request
                         // leaves p at 1.
                         if (p > 1) {
                             EncyclopediaoflifeActivity.this.p = p - 1;
+                        } else {
+                            // A failed first page keeps whatever articles are already shown and
+                            // tells the user that the refresh did not go through.
+                            Toast.makeText(EncyclopediaoflifeActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // This also runs on error, so the refresh and load-more indicators stop.
                         onLoad();
-                        loadingDialog.dismiss();
+                        requestDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // This answers a request from before the latest refresh, so its page
+                            // would not follow on from the list being rebuilt.
+                            requestDialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             String result = jsonObj.getString("result");
@@ -207,6 +234,9 @@
                             String total_page = pageObject.getString("total_page");
                             String this_page = pageObject.getString("this_page");
                             JSONArray jsonArray = pageObject.getJSONArray("data");
+                            // The page is parsed into its own list first, so a parse failure
+                            // leaves list untouched.
+                            ArrayList<EncyclodiaBean> pageList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                 EncyclodiaBean encyclodiaBean = new EncyclodiaBean();
@@ -216,13 +246,20 @@
                                 encyclodiaBean.source = jsonObject.getString("source");
                                 encyclodiaBean.id = jsonObject.getString("id");
                                 encyclodiaBean.subtitle = jsonObject.getString("subtitle");
-                                list.add(encyclodiaBean);
+                                pageList.add(encyclodiaBean);
                             }
-                            // While list holds at most 10 entries, for example after the first
-                            // page or after a refresh, a new adapter wraps list. From 11 entries
-                            // on, the existing adapter is notified instead, since it already wraps
-                            // this same list object.
-                            if (list.size() < 11) {
+                            // The first page replaces list, so a refresh swaps the old articles
+                            // for the new ones in one step. Later pages are appended to list.
+                            if (p == 1) {
+                                list = pageList;
+                            } else {
+                                list.addAll(pageList);
+                            }
+                            // A new adapter wraps list for the first page, or when none exists yet
+                            // because a load-more answer arrived before the first page. Otherwise
+                            // the existing adapter is notified, since it already wraps this same
+                            // list object.
+                            if (p == 1 || encyclodiaAdapter == null) {
                                 encyclodiaAdapter = new EncyclodiaAdapter(EncyclopediaoflifeActivity.this, list);
                                 lvEncyclopedia.setAdapter(encyclodiaAdapter);
                             } else {
@@ -236,12 +273,12 @@
                             } else {
                                 lvEncyclopedia.setPullLoadEnable(true);
                             }
-                            loadingDialog.dismiss();
+                            requestDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure only closes the dialog; p and list keep their
-                            // current values.
-                            loadingDialog.dismiss();
+                            // current values, since the page was parsed into its own list.
+                            requestDialog.dismiss();
                         }
                     }
                 });
